The filter model can report only one total of active filters and can only be reset as a whole. A screen that shows tire details and car wash details as separate sections cannot tell how many filters are active in one section, and cannot clear one section without knowing every field behind it. Let callers get the number of active tire filters and of active car wash filters, and clear either section alone. The tire service and car wash choices themselves are not part of these sections. The overall count and the full reset must behave as they do today.

getFiltersCount() walks through the filter fields and adds one for each active group. The tire details and the car wash details are part of that walk, but only the final sum leaves the function. A caller that wants to put a number next to a tire section or a car wash section has to repeat the conditions itself, including the rule that the three tire type flags count as one group.

The Builder has the same gap on the writing side. reset() puts the tire fields, the car wash lists, isWorkingNow, minGateHeightId and the remaining filters back to their defaults in one go. To clear only the car wash details, a caller has to name each field involved, and it is easy to forget minGateHeightId, because in reset() it sits after isWorkingNow and not next to the two lists.

The cause in both places is that the class knows about these two sections only implicitly, through the order of its statements. I want to make each section explicit once for counting and once for resetting, and let the existing whole-filter functions use those definitions. Then the total cannot drift away from the section numbers when somebody later adds a tire or car wash detail.

For counting I add getTireFiltersCount() and getCarWashFiltersCount() as public functions on the filter. The first returns 0 to 2: one for any selected tire type and one for season storage. The second returns 0 to 3: one each for a non-empty service list, a non-empty ability list and a gate height. getFiltersCount() adds both results in place of its own five checks.

The main decision is where the sections end. tireService and carWash are choices of the kind of point to search for, while the other fields describe details of such a point. I leave both flags out of the section counts and out of the section resets, so clearing the wash details does not also drop the user's choice to look for car washes. isWorkingNow stays outside as well: it sits between car wash checks in the present code, but its meaning is not limited to car washes. The comments on the new functions state that the two choices are excluded, because a reader could reasonably expect the opposite.

An alternative would be a single function that takes a section as a parameter, with an enum beside it. For two sections that adds a type and a branch without making any call clearer, and the class already favours small, specifically named functions. Another option would be to return a map of counts per section, but then callers would need to agree on keys. Two plain functions for each side are easier to read and to find.

On the Builder I add resetTireFilters() and resetCarWashFilters(), both returning the same Builder through apply like setProductNetworkFilter() does. That keeps them usable in a chain that starts from newBuilder() and ends in build(). reset() then calls both and still assigns isWorkingNow, showDisabledPoints and productNetworkFilter itself. The statements inside reset() are independent assignments of defaults, so moving minGateHeightId next to the wash lists does not alter the outcome.

Take a filter where, among these fields, only tireTypePassengerCar, tireTypeTruck and tireServiceSeasonStorage are set, carWashServiceFilterIds is ["2", "5"] and minGateHeightId is 3. Under the present lines the tire types add one, season storage adds one, the service list adds one and the gate height adds one, so this part contributes 4 to the total. Under the new lines getTireFiltersCount() gives 2 and getCarWashFiltersCount() gives 2, and the total receives the same 4. After resetCarWashFilters() and build(), the wash count is 0, the tire count is still 2, and the contribution falls to 2.

A second input shows the edge of the gate height rule. With minGateHeightId equal to 0 and both wash lists empty, the present check compares against null only, so the id counts as active and adds one. The new function keeps exactly that comparison and returns 1. With minGateHeightId null and both lists empty it returns 0. The lists are treated as before too: a list with one id and a list with several ids both add one.

Existing callers keep what they rely on. The quick filters view only asks whether the total is above zero, and the interactor copies filters with newBuilder().build(); neither the signature of getFiltersCount() nor the rules behind its result change. The section resets work purely on Builder fields and return them to the same defaults that reset() uses, so they introduce no new state that the search request would have to handle. Filters that are already built are not affected by clearing a section on a Builder.

A few comments need to follow the code. The description at the top of the file mentions only the total count and newBuilder() as the way to change a filter, so it should also name the section counts and resets. The comment on getFiltersCount() should say that the tire and car wash parts of the total come from the two new functions. Its stated range of 0 to 15 remains right, since the five groups that move still add at most five. The comment above reset() stays true, because neither section reset touches currentCard.

Tests should pin down that several tire types together give a tire count of 1 and that adding season storage gives 2. For the wash side, all three details should give 3, and isWorkingNow or carWash alone should give 0. Clearing one section should leave the other section, the carWash and tireService flags, isWorkingNow and the card as they were. One more case should fill both sections, call reset() and check that both section counts are 0, which guards the delegation.

@@ -4,7 +4,8 @@
  * the nested Builder. To change a filter, call newBuilder(), adjust the copy it returns and call
  * build(). getRequestMap() starts from the card entry, then lets each private compute step add its
  * own keys to one shared mutable map. getFiltersCount() reads the same fields to report how many
- * filter groups are active.
+ * filter groups are active. The tire details and the car wash details each form a section that can
+ * also be counted alone here and cleared alone in the Builder.
  */
 package ru.evdenia.mobileapp.features.locator.model
 
@@ -235,7 +236,8 @@
      * Counts active filter groups, not individual values: a non-empty id list counts once however
      * many ids it holds, and the three tire types count once together. showDisabledPoints,
      * productNetworkFilter and currentCard never change the total, so the result ranges from 0 to
-     * 15.
+     * 15. The tire and car wash details are added through getTireFiltersCount() and
+     * getCarWashFiltersCount(), so the section counts always agree with the total.
      */
     fun getFiltersCount(): Int {
         var count = 0
@@ -266,19 +268,39 @@
         if (brandFilterIds.isNotEmpty()) {
             ++count
         }
+        count += getTireFiltersCount()
+        count += getCarWashFiltersCount()
+        if (isWorkingNow) {
+            ++count
+        }
+        return count
+    }
+
+    /**
+     * Counts active groups of tire details: the tire types count once together and season storage
+     * counts once, so the result ranges from 0 to 2. The tireService choice itself is not included.
+     */
+    fun getTireFiltersCount(): Int {
+        var count = 0
         if (tireTypePassengerCar || tireTypeTruck || tireTypeSpecialEquipment) {
             ++count
         }
         if (tireServiceSeasonStorage) {
             ++count
         }
+        return count
+    }
+
+    /**
+     * Counts active groups of car wash details: services, abilities and gate height, so the result
+     * ranges from 0 to 3. The carWash choice itself is not included.
+     */
+    fun getCarWashFiltersCount(): Int {
+        var count = 0
         if (carWashServiceFilterIds.isNotEmpty()) {
             ++count
         }
         if (carWashAbilityFilterIds.isNotEmpty()) {
-            ++count
-        }
-        if (isWorkingNow) {
             ++count
         }
         if (minGateHeightId != null) {
@@ -428,6 +450,23 @@
             this.productNetworkFilter = productNetworkFilter
         }
 
+        // Clears only the tire details counted by getTireFiltersCount(); the tireService choice
+        // stays as it is.
+        fun resetTireFilters(): Builder = apply {
+            this.tireTypePassengerCar = false
+            this.tireTypeTruck = false
+            this.tireTypeSpecialEquipment = false
+            this.tireServiceSeasonStorage = false
+        }
+
+        // Clears only the car wash details counted by getCarWashFiltersCount(); the carWash choice
+        // stays as it is.
+        fun resetCarWashFilters(): Builder = apply {
+            this.carWashServiceFilterIds = listOf()
+            this.carWashAbilityFilterIds = listOf()
+            this.minGateHeightId = null
+        }
+
         // Returns every filter to its initial default but leaves currentCard untouched, so the
         // selected card survives a reset.
         fun reset(): Builder = apply {
@@ -443,15 +482,10 @@
             this.fuelFilterIds = listOf()
             this.brandFilterIds = listOf()
 
-            this.tireTypePassengerCar = false
-            this.tireTypeTruck = false
-            this.tireTypeSpecialEquipment = false
-            this.tireServiceSeasonStorage = false
-
-            this.carWashServiceFilterIds = listOf()
-            this.carWashAbilityFilterIds = listOf()
+            resetTireFilters()
+            resetCarWashFilters()
+
             this.isWorkingNow = false
-            this.minGateHeightId = null
             this.showDisabledPoints = false
             this.productNetworkFilter = null
         }
